The quick-setting screen gives poor feedback when saving goes wrong. When either the cycle save or the profile save fails, the user sees the same "保存数据不成功" toast, whichever one it was, and any reason from the server is dropped. The vaccine reminder upload fails with no message at all. If the screen is opened with an unknown entry value, confirming still posts the cycle and then leaves the progress dialog up with no way forward. Failures should say which record failed and why, and an unusable entry point should be refused up front.

Today sendData builds the cycle params and then switches on from to choose the second request. Three cases build profile params and FROM_WOMAN marks sentPersonalInfo as done. The default case only breaks, and its comment admits the consequence: params stays null, sentPersonalInfo is never set, and sendDataHandler does not close the screen. Execution still goes on past the switch. It shows the progress dialog and posts the cycle save. When that post succeeds, the handler finds one flag false and does nothing. The dialog is dismissed only on full success or in an error callback, so the user is stuck behind a spinner while the server already holds a new cycle record.

The other weakness is in the error callbacks. Both the cycle post and the profile post log the message and dismiss the shared dialog. Then they show the identical literal "保存数据不成功". The message argument, which for onErrorCodeError is the server's own explanation, never reaches the user. When one post fails and the other succeeds, the user cannot tell which part needs retrying. uploadingVaccineStartTime is quieter still. Its callbacks only call super, and its comment says the outcome changes nothing on the screen, so a failed reminder upload is invisible.

For the unknown entry value I want to refuse the save before anything is sent. The default case shows a toast and returns. The dialog is created after the switch, so returning there leaves nothing to clean up. I reuse the existing "进入目标人群错误" text, which the method already uses for unusable parameters, instead of inventing a new phrase. I also log the offending value. I considered letting the request go out and making the handler close the screen anyway. That would still write a cycle record for an entry point the rest of the flow cannot route: the jump switch in the handler has no target for it. Refusing early is the honest option.

For the messages I add one small private helper that builds the toast text from a label for the record and the detail from the callback. The text keeps the familiar "保存数据不成功" phrase, adds the label in full-width brackets, and appends "：" plus the detail only when TextUtils.isEmpty says there is one. A null or empty message from the server therefore gives a clean, shorter toast rather than "null". All three posts use the helper, with the labels 月经周期, 个人信息 and 疫苗提醒. I keep it next to uploadingVaccineStartTime, since that is the newest caller.

The vaccine callbacks keep calling super and gain a Log.e line plus the toast. They do not touch mProgressDialog, because that post never owned the dialog, and that stays so. Its reply is not awaited, so the screen may already be finishing when a failure arrives. The toast uses the application context, so it still shows. I update the comment above the method so it no longer claims the outcome changes nothing. The base handler's super calls probably do their own generic handling, and I still have to check that they do not already show the server message, which would double the toast.

Take an example. With from at -1 and a date selected, tapping confirm today posts the cycle save. On success sentYuejing becomes true, the handler sees sentPersonalInfo false, and the dialog stays up. After the change, the user gets "进入目标人群错误" at once, no request is sent and no dialog appears. In a second case, with from at FROM_PREG, the cycle save succeeds and the profile save returns an error code with the message "xyz". The user sees "保存数据不成功" today. Afterwards the text reads "保存数据不成功（个人信息）：xyz".

Edge cases: when both posts fail, two toasts still appear as before, but now they name different records, and the first dismisses the dialog exactly as it does today. FROM_WOMAN is unaffected because it has its own case, and the three pregnancy entries still build their params as before. The date checks at the top of sendData and the cycleParams null check are untouched. The radio preference is still saved before sendData runs, as the click handler does now.

A test should pin down three things. An unknown from value causes no post, shows no dialog and shows the entry-error toast. Each failing post produces a toast with its own label, and with the server message appended only when one is present. The known entry points, including FROM_WOMAN and FROM_PREG as the existing tests drive them, still complete and close the screen after both flags are set.

@@ -642,10 +642,12 @@
                 // cycle save alone completes the flow.
                 sentPersonalInfo = true;
                 break;
-            // For any other value, params stays null and sentPersonalInfo is not set here, so
-            // sendDataHandler does not close the screen.
+            // Any other value has no profile record to save and could never complete the flow,
+            // so nothing is sent and the user is told at once instead of waiting on the dialog.
             default:
-                break;
+                Log.e(TAG, "sendData: unknown from " + from);
+                Toast.makeText(getApplicationContext(), "进入目标人群错误", Toast.LENGTH_SHORT).show();
+                return;
         }
 
         if (cycleParams == null) {
@@ -668,7 +670,7 @@
                     mProgressDialog = null;
                 }
 
-                Toast.makeText(getApplicationContext(), "保存数据不成功", Toast.LENGTH_SHORT).show();
+                showSaveFailed("月经周期", message);
             }
 
             @Override
@@ -681,7 +683,7 @@
                     mProgressDialog = null;
                 }
 
-                Toast.makeText(getApplicationContext(), "保存数据不成功", Toast.LENGTH_SHORT).show();
+                showSaveFailed("月经周期", message);
             }
 
             @Override
@@ -709,7 +711,7 @@
                         mProgressDialog = null;
                     }
 
-                    Toast.makeText(getApplicationContext(), "保存数据不成功", Toast.LENGTH_SHORT).show();
+                    showSaveFailed("个人信息", message);
                 }
 
                 @Override
@@ -722,7 +724,7 @@
                         mProgressDialog = null;
                     }
 
-                    Toast.makeText(getApplicationContext(), "保存数据不成功", Toast.LENGTH_SHORT).show();
+                    showSaveFailed("个人信息", message);
                 }
 
                 @Override
@@ -842,9 +844,21 @@
         rlTitleTV.setText(date);
     }
 
+    /**
+     * Tells the user which record failed to save, appending the reason from the callback when
+     * there is one.
+     */
+    private void showSaveFailed(String what, String message) {
+        String text = "保存数据不成功（" + what + "）";
+        if (!TextUtils.isEmpty(message)) {
+            text += "：" + message;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     final void uploadingVaccineStartTime() {
-        // Sends lastStartDate with a fixed numeric id. The callbacks only defer to the base
-        // handler, so the outcome changes nothing on this screen.
+        // Sends lastStartDate with a fixed numeric id. The reply is not awaited and never touches
+        // the progress dialog; a failure is only logged and reported with a toast.
         BHRequestParams params = RequestParamsHelper.setAddVaccine(lastStartDate,626L);
         mAsyncHttpClient.post(this,NetLayerConfigParams.BASE_URL,null,
                 params, NetLayerConfigParams.CONTENT_TYPE,
@@ -853,11 +867,15 @@
                     @Override
                     public void onErrorCodeError(int errorCode, String message) {
                         super.onErrorCodeError(errorCode, message);
+                        Log.e(TAG,"uploadingVaccineStartTime onErrorCodeError: " + message);
+                        showSaveFailed("疫苗提醒", message);
                     }
 
                     @Override
                     public void onHttpError(int statusCode, String message) {
                         super.onHttpError(statusCode, message);
+                        Log.e(TAG,"uploadingVaccineStartTime onHttpError: " + message);
+                        showSaveFailed("疫苗提醒", message);
                     }
 
                     @Override
